Failed mail-server (IMAP) logins are reported with a stack trace only, and that text is empty when the host cannot be resolved. The report should also say whether the network is behind the failure and which exceptions caused it, so that outages can be told from unknown errors.

The comment on reportGimapFailure names two kinds of failure, the network or an error it does not know, yet the event carries a single "error" value taken from Log.getStackTraceString. Android's implementation deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. The most ordinary network failure therefore arrives with no information at all, and the other failures can only be sorted by reading their traces.

I want two more values on this event: "network", written as "1" or "0", and "error_type", the class names of the exception and its causes, outermost first. Testing only the outermost exception would be shorter, but a wrapped timeout would then count as an unknown error, so I walk the causes. IOException is the natural test, because the usual socket, host and TLS exceptions extend it. I prefer extra values to replacing the empty trace with other text, because "error" then keeps its present meaning for whoever reads the events.

With a bare UnknownHostException the event today holds only "error" with an empty string. It will hold "network" as "1", "error_type" as "java.net.UnknownHostException", and the same empty "error". A RuntimeException caused by a SocketTimeoutException will give "1" and "java.lang.RuntimeException, java.net.SocketTimeoutException", while a plain IllegalStateException will give "0" and its own class name. I take at most ten exceptions from the chain, which keeps the value short. An IOException deeper than that would be missed, which I accept.

The signature stays as it is, so BaseGimapViewModel goes on passing its throwable unchanged. An IOException that comes from something other than the network would also be marked "1"; that is probably rare in a login, but it still has to be checked against what the view model passes. Tests should pin down the direct, wrapped and unrelated cases, and that "error" is still sent beside the new values.

@@ -4,6 +4,7 @@
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.ui.authsdk.AuthSdkProperties
+import java.io.IOException
 
 /**
  * Reports what happens to the accounts (logout, removal, dropped tokens, linkage) and the
@@ -16,6 +17,18 @@
     }
 
     private fun uidParams(uid: Uid?) = "uid" to (uid?.value?.toString() ?: "null")
+
+    /**
+     * Whether the network is behind [e], and the classes of [e] and its causes, outermost first.
+     * The stack trace does not always tell: [Log.getStackTraceString] is empty for an unknown host.
+     */
+    private fun failureParams(e: Throwable): Array<Pair<String, String>> {
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return arrayOf(
+            "network" to if (causes.any { it is IOException }) "1" else "0",
+            "error_type" to causes.joinToString(", ") { it.javaClass.name },
+        )
+    }
 
     fun reportLogout(account: MasterAccount) = report(AnalyticsEvents.User.logout(), uidParams(account.uid))
 
@@ -73,7 +86,11 @@
         report(AnalyticsEvents.Gimap.error(), "error" to error.errorMessage)
 
     /** A mail-server (IMAP) login failed ([e]: the network, or an error it does not know). */
-    fun reportGimapFailure(e: Throwable) = report(AnalyticsEvents.Gimap.failure(), "error" to Log.getStackTraceString(e))
+    fun reportGimapFailure(e: Throwable) = report(
+        AnalyticsEvents.Gimap.failure(),
+        *failureParams(e),
+        "error" to Log.getStackTraceString(e),
+    )
 
     /** An application taking part in SSO failed to resolve or to verify. */
     fun reportError(e: Throwable, packageName: String) = report(
